When a menu has no entries, or an album page has no tracks, the caller gets the same "result is invalid" text as when the reply carries no list at all. Empty results should say that they are empty, still starting with today's text, so a screen or log can tell them apart.

Both list callbacks have one success condition and one catch-all branch. A null response, a null list and a list of size zero all end in onError with "result is invalid". The first two suggest a broken or incomplete reply. The third is a well-formed answer that happens to hold nothing, and calling that invalid misleads whoever reads or displays the text. For an album it is probably also what comes back when a page past the last one is requested, which is hardly a fault.

I keep the delivery as it is: an empty list still goes to onError, never to onResponse. Passing empty lists on as successes would be the other obvious route, but the comments in both callbacks state that emptiness counts as an error, and callers probably index into the list on that promise. So only the wording changes. A middle branch between success and the catch-all is enough: once the size check has failed, a non-null response with a non-null list can only be empty. The success condition itself stays untouched.

For a MenuResponse whose menu list has zero elements, the caller gets "result is invalid" today and will get "result is invalid: menu has no entries". An AlbumDetailResponse with an empty audio list goes from the same short text to "result is invalid: page has no tracks". A null response, or a response whose list is null, still yields exactly "result is invalid", and a list with one element still reaches onResponse.

The one visible risk is a caller that compares the whole string with equals: it would stop matching for empty lists. Keeping the present text as the prefix means a startsWith or contains check goes on working, but exact comparisons still have to be checked for. The comments beside both conditions describe the error outcome, so they need to name the two cases. Tests should pin down null response, null list, empty list and a one-element list for each callback, with the exact text and a single callback call each time.

@@ -86,10 +86,13 @@
                 true, new ResponseCallBack<MenuResponse>() {
                     @Override
                     public void onResponse(MenuResponse menuResponse) {
-                        // Success needs a non-null menu list with at least one entry. An empty
-                        // menu arrives as onError with "result is invalid".
+                        // Success needs a non-null menu list with at least one entry. A missing
+                        // list arrives as onError with "result is invalid", and an empty menu
+                        // arrives as onError with that text plus the reason.
                         if (menuResponse != null && menuResponse.getMenuList() != null && menuResponse.getMenuList().size() > 0) {
                             callBack.onResponse(menuResponse);
+                        } else if (menuResponse != null && menuResponse.getMenuList() != null) {
+                            callBack.onError("result is invalid: menu has no entries");
                         } else {
                             callBack.onError("result is invalid");
                         }
@@ -132,9 +135,12 @@
                     @Override
                     public void onResponse(AlbumDetailResponse albumDetailResponse) {
                         // This applies the same emptiness rule to the audio list, so a page with
-                        // zero tracks is reported as an error, not as an empty result.
+                        // zero tracks is reported as an error, not as an empty result. Its text
+                        // names the empty page, unlike the one for a missing list.
                         if (albumDetailResponse != null && albumDetailResponse.getAudioList() != null && albumDetailResponse.getAudioList().size() > 0) {
                             callBack.onResponse(albumDetailResponse);
+                        } else if (albumDetailResponse != null && albumDetailResponse.getAudioList() != null) {
+                            callBack.onError("result is invalid: page has no tracks");
                         } else {
                             callBack.onError("result is invalid");
                         }
